The time-out dialog always shows one fixed resource message. It makes the customer-service link clickable by counting characters back from the end of that text. No screen can show its own explanation, for example a different reason for the time-out, while keeping the same dialog, buttons and navigation. Callers should be able to supply their own message and name the phrase that opens customer service. The dialog should also let them change that message while it is showing. Existing callers that pass only the context, source and return flag must see exactly what they see today.

Today the message is fixed in `setupContent`. It reads `R.string.order_tips_onekey_timeout` through `art.ResourceHelper.getString`. It then attaches an anonymous `ClickableSpan` from `content.length() - 7` to `content.length() - 2`. When tapped, the span creates a `CustomerService`, enables it, opens it on `hostActivity` and dismisses the dialog. The text and the span range are bound together. The offsets only make sense for that one resource, where the link phrase sits a fixed distance from the end. A screen that wants to word the time-out differently has no way in. The only constructor takes a context, a source and a `returnToHome` flag, and `setupContent` never looks at anything else.

The base activity builds this dialog with `new in.TimeOutDialog(this, this.message, this.cancelable)` and keeps it in `confirmDialog`. That three-argument constructor and its behaviour must stay exactly as they are. So the new ability is an additional path, and the default path still produces the same span at the same offsets.

I plan to add two fields, `customContent` and `linkText`, plus a five-argument constructor overload that delegates to the existing one and then stores them. Fixed character offsets cannot work for text the caller writes, so the caller names the phrase that should open customer service. The dialog finds that phrase in the message. I use `lastIndexOf` because the built-in message puts its link near the end. If a caller's phrase happens to occur twice, the later occurrence follows the same convention. An alternative the present code suggests is to let callers pass start and end offsets, just as the default path computes them. That pushes the same fragile counting onto every caller and breaks as soon as the text is translated. Naming the phrase avoids both problems.

The span logic becomes a private `createServiceSpan` method that returns the same anonymous `ClickableSpan`. Its `onClick` and `updateDrawState` bodies stay as they are. The default path calls it with the unchanged `start` and `end`. The custom path calls it with the found range. This keeps the customer-service action, the `R.color.color_k` colour and the missing underline identical in both cases, instead of copying the anonymous class. `TimeOutDialog.this.dismiss()` inside it still refers to the dialog, because the method is an instance method of the same class.

`setupContent` now checks `customContent` first. If it is set, a new `setupCustomContent` builds a `SpannableString` from it. It looks for `linkText` only when that is non-null and non-empty, since `lastIndexOf("")` would give a zero-length span at the end. It applies the span only if the phrase is found, and installs `LinkMovementMethod` only then. If the phrase is missing, the message still shows as plain text rather than failing. A message with no link has no reason to intercept touches. Either way the text is set on `contentView`. If `customContent` is null, the code falls through to the original lines with their original offsets, so callers of the old constructor see no difference.

A screen may also need to change the text after the dialog is on screen, for example if it learns the reason for the time-out late. So I add a public `setContent(CharSequence, String)` that stores both values. If `bindView` has already run, meaning `contentView` is non-null, it calls `setupContent` again so the view updates at once. Before `bindView`, storing the values is enough, because `bindView` calls `setupContent` itself. Passing null content through this method brings back the default resource text. Rebuilding the whole `SpannableString` each time avoids leaving an old span on the view.

Nothing in `onClick` changes. The close icon and the confirm button keep routing on `source` and `returnToHome`, with the same `setResult` codes and `finish` calls. `configure`, the padding, and the non-cancelable setup in `bindView` stay as they are. No new imports are needed, because `ClickableSpan`, `SpannableString`, `Spannable` and `LinkMovementMethod` are already imported.

Take a custom message "Timeout. Call us" with link text "Call us". Under the present lines this message cannot be shown at all; the dialog renders the resource text. Under the new lines the string has length 16, and `lastIndexOf("Call us")` returns 9. The span covers 9 to 16, so exactly "Call us" becomes tappable and coloured. With the same message and link text "Help", `lastIndexOf` returns -1. The text appears without any span, and no movement method is set.

For the default constructor nothing moves. If the resource string were 20 characters long, the span would cover 13 to 18 both before and after the change, because those two offset lines are untouched and `customContent` stays null.

A test should pin down several cases. First, the three-argument constructor still yields a span at `length - 7` to `length - 2` of the resource text. Second, a custom message puts the span exactly over the last occurrence of the link phrase. Third, an absent or empty link phrase gives plain text with no span. Fourth, calling `setContent` after the view is bound replaces the displayed text, and calling it with null restores the resource message. A final check should confirm that tapping the span still dismisses the dialog.

@@ -29,11 +29,27 @@
 
     public String source;
     public boolean returnToHome;
+    public CharSequence customContent;
+    public String linkText;
 
     public TimeOutDialog(Context context,String source,boolean returnToHome){
         super(context);
         this.source = source;
         this.returnToHome = returnToHome;
+    }
+
+    public TimeOutDialog(Context context,String source,boolean returnToHome,CharSequence customContent,String linkText){
+        this(context,source,returnToHome);
+        this.customContent = customContent;
+        this.linkText = linkText;
+    }
+
+    public void setContent(CharSequence customContent,String linkText){
+        this.customContent = customContent;
+        this.linkText = linkText;
+        if(contentView != null) {
+            setupContent();
+        }
     }
 
     @Override
@@ -60,11 +76,32 @@
     }
 
     public final void setupContent() {
+        if (customContent != null) {
+            setupCustomContent();
+            return;
+        }
         String content = art.ResourceHelper.getString(R.string.order_tips_onekey_timeout);
         int start = content.length() - 7;
         int end = content.length() - 2;
         SpannableString spanString = new SpannableString(content);
-        spanString.setSpan(new ClickableSpan() {
+        spanString.setSpan(createServiceSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(spanString);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setupCustomContent() {
+        SpannableString spanString = new SpannableString(customContent);
+        String text = customContent.toString();
+        int start = (linkText == null || linkText.length() == 0) ? -1 : text.lastIndexOf(linkText);
+        if (start >= 0) {
+            spanString.setSpan(createServiceSpan(), start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        contentView.setText(spanString);
+    }
+
+    private ClickableSpan createServiceSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 CustomerService ieEvent = new CustomerService();
@@ -79,9 +116,7 @@
                 textPaint.setColor(hostActivity.getResources().getColor(R.color.color_k));
                 textPaint.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spanString);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
